The overlay handler for an activity can only be chosen through u0, and u0 always parses the parcel from the Intent the activity was started with. Code that holds a different Intent, such as one delivered later to the same activity, or that has already read the AdOverlayInfoParcel, cannot get the same choice of handler. It would have to copy the type-to-handler table and then keep that copy in step. Please offer this same selection for an explicit Intent and for an existing parcel. Also offer a way to ask whether an overlay type has its own handler. u0 must behave as it does now.

Today u0 takes the activity wrapper and unwraps it with b_2.g0. It calls AdOverlayInfoParcel.q on activity.getIntent() and then branches on the parcel's E field. A missing parcel gives t_2. Types 1 to 5 give s_2, e_2, f, x_2 and c5.c_2, and only x_2 also receives the parcel. Every other type falls back to t_2. The comment above the branches already lays out this table, and the table is the only place in the program that knows which handler belongs to which type.

The weakness is that the table cannot be reached on its own. It sits inside an overriding instance method whose only input is a wrapped activity. The Intent it reads is fixed as the one returned by getIntent(), and the parsing step is fused with the choice. A caller with any other Intent cannot use it. That includes an Intent that arrives after the activity was created, which getIntent() does not return unless the activity replaces it. A caller that has already parsed the parcel and wants to avoid a second pass through q also cannot use it. Both would have to rebuild the chain of if statements. A rebuilt copy is exactly the kind of duplicate that drifts when a sixth type is added here and not there.

I want two public static entry points and a small query. The first takes an Activity and an Intent and does the parsing. The second takes an Activity and a parcel that may be null, and it does only the choosing. The query tells whether a given overlay type has its own handler, so a caller can tell ahead of time that a type will land on the generic t_2. u0 then becomes a thin adapter. It unwraps the activity and passes activity.getIntent() to the Intent-based method, which parses and delegates to the parcel-based one. There is then exactly one copy of the table, and u0 produces the same handler for every Intent it produces today.

I make the new methods static rather than instance methods. They use no state of the ClientApi object, and their callers probably do not hold a ClientApi instance. Getting one just to choose an overlay would be awkward. They also do not override anything in u0_2, so the interface contract that u0 implements is untouched. u0 keeps its signature, its @Override and its final modifier.

The two static methods get different names rather than being overloads of one name. An overloaded pair taking an Intent and an AdOverlayInfoParcel would make a call with a literal null ambiguous and stop it compiling. A caller passing null for a missing parcel is a realistic case, because q itself returns null for that purpose. Distinct names, overlayForIntent and overlayForParcel, avoid the ambiguity and say what each one reads.

overlayForIntent tolerates a null Intent. It checks for null before calling q and treats null as a missing parcel, so the result is t_2. I do not know whether q copes with a null argument, probably not safely, so the explicit check keeps that question from mattering. For u0 the check changes nothing, because getIntent() on a running activity gives an Intent and that Intent still goes straight to q. The comment about q returning null stays with the q call, now reworded to say that the null selects t_2 inside overlayForParcel.

overlayForParcel holds the body that u0 has now, with the same comparisons in the same order. A null parcel goes to t_2, and the checks for 1, 2, 3 and 4 come next. Anything other than 5 gets t_2, and 5 gets c5.c_2. The comment explaining the mapping and the special handling of x_2 moves with it unchanged, since it is still true word for word. I considered reordering the branches around the new range check. I keep the original literal comparisons so that the table reads exactly as before, and the two range constants sit beside them as a description rather than a second source of truth that the branches depend on.

The range constants MIN_OVERLAY_TYPE and MAX_OVERLAY_TYPE are 1 and 5, placed at the top of the class with a comment. hasOverlayHandler returns true when the type is at least MIN_OVERLAY_TYPE and at most MAX_OVERLAY_TYPE, both bounds inclusive. That agrees with the branches: every value from 1 through 5 reaches a dedicated handler, and every other value, including 0 and negatives, reaches t_2. I do not name the constants after what each type means, because nothing here says what the types mean. The range is the one fact the branches establish.

Here is an example through the existing path. An activity whose Intent carries a parcel with E equal to 4 currently gets new x_2(activity, parcel) from u0. Afterwards u0 calls overlayForIntent with that same Intent, which parses the same parcel through q. overlayForParcel then sees E equal to 4 and returns new x_2(activity, parcel), so the result is identical. An activity whose Intent has no readable parcel gets t_2 before and after, because q returns null and the null check comes first in both versions.

A second example shows the new capability. A caller that has already obtained a parcel with E equal to 7 has no way today to ask for a handler without constructing an Intent and going through u0 with a wrapper. With the change it calls overlayForParcel(activity, parcel) and receives new t_2(activity). hasOverlayHandler(7) returns false, which tells it so in advance, while hasOverlayHandler(5) returns true and overlayForParcel with E equal to 5 returns new c5.c_2(activity). A caller passing its own Intent with a type 2 parcel through overlayForIntent gets e_2 even if the activity's original Intent carried something else.

The file header describes u0 as reading the parcel from the activity's Intent and picking a handler. That remains true, but it should also say that the choice is now available as static methods for another Intent or an already read parcel, so the class summary does not understate what the class offers. The only new import is android.content.Intent, which is part of the platform the file already builds on, and it is needed for the parameter type of overlayForIntent.

Nothing else in the class changes. The factories for banner-style managers, the short provider factories, d2 and S2 are untouched. The new methods call only constructors and the q method that u0 already calls in exactly the same way, so they introduce no new dependency on other parts of the program.

A test should pin the mapping through overlayForParcel for each type from 1 through 5, checking the handler class. For type 4 it should also check that x_2 received the very parcel passed in. It should check that 0, 6 and a negative type give t_2, and that a null parcel gives t_2. For overlayForIntent it should cover a null Intent, an Intent without a parcel, and an Intent carrying a parcel whose type differs from the one on the activity's own Intent, so the supplied Intent clearly wins.

hasOverlayHandler should be checked at both inclusive bounds and just outside them, at 0, 1, 5 and 6. The test should also assert that its answer agrees with whether overlayForParcel returns something other than t_2 for each type, which keeps the constants and the branches from diverging. Finally, a check that u0 with a wrapped activity returns the same handler class as overlayForIntent given activity.getIntent() guards the delegation itself.

@@ -4,7 +4,8 @@
  * component through j70.c from the adapter creator and client version. The banner-style managers
  * are assembled by chaining providers from that component with the per-call context, size and ad
  * unit, while the short methods return one provider's value. u0 instead reads the overlay parcel
- * carried by the activity's Intent and picks a handler from its overlay type.
+ * carried by the activity's Intent and picks a handler from its overlay type; the same choice is
+ * also offered as static methods for a caller that holds another Intent or an already read parcel.
  */
 package com.google.android.gms.ads.internal;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import b5.d4_2;
@@ -80,6 +82,11 @@
 import z.d_2;
 
 public class ClientApi extends u0_2 {
+    // Overlay types from MIN_OVERLAY_TYPE to MAX_OVERLAY_TYPE, inclusive, each have their own
+    // handler; any other type is served by t_2, the same handler used when no parcel is present.
+    public static final int MIN_OVERLAY_TYPE = 1;
+    public static final int MAX_OVERLAY_TYPE = 5;
+
     @Override
     public final l0_2 T1(a_2 contextWrapper, d4_2 adSize, String adUnitId, int clientVersion) {
         return new p_2((Context) b_2.g0(contextWrapper), adSize, adUnitId, new i20(clientVersion, false));
@@ -152,9 +159,75 @@
     @Override
     public final ew u0(a_2 activityWrapper) {
         Activity activity = (Activity) b_2.g0(activityWrapper);
-        // q returns null when the Intent carries no readable overlay parcel, which selects t_2
-        // below.
-        AdOverlayInfoParcel parcel = AdOverlayInfoParcel.q(activity.getIntent());
+        // Reads the parcel from the Intent the activity was started with.
+        return overlayForIntent(activity, activity.getIntent());
+    }
+
+    @Override
+    public final y00 p2(a_2 contextWrapper, et adapterCreator, int clientVersion) {
+        // Each of these short factories returns one component provider's value, cast to the
+        // concrete type it is expected to be.
+        return (c_2) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).e0.b();
+    }
+
+    @Override
+    public final xv I2(a_2 contextWrapper, et adapterCreator, int clientVersion) {
+        return (dy0) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).b0.b();
+    }
+
+    @Override
+    public final g0_2 d2(a_2 contextWrapper, String adUnitId, et adapterCreator) {
+        Context context = (Context) b_2.g0(contextWrapper);
+        // Passes a fixed version constant to j70.c instead of a caller-supplied client version. It
+        // is the same number that LiteSdkInfo reports second, and the whole j70.c result goes to
+        // z21.
+        return new z21(j70.c(context, adapterCreator, 233012000), context, adUnitId);
+    }
+
+    @Override
+    public final f1_2 i0(a_2 contextWrapper, int clientVersion) {
+        // No adapter creator is given here; j70.c receives null in its place.
+        return (m90) ((k80) j70.c((Context) b_2.g0(contextWrapper), null, clientVersion)).U.b();
+    }
+
+    @Override
+    public final w1_2 P3(a_2 contextWrapper, et adapterCreator, int clientVersion) {
+        return (it0) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).P.b();
+    }
+
+    @Override
+    public final yy e3(a_2 contextWrapper, String adUnitId, et adapterCreator, int clientVersion) {
+        Context context = (Context) b_2.g0(contextWrapper);
+        // The builder from p() gets the context and the ad unit id before b() builds it, and the
+        // lc1 comes from the built object's h provider.
+        a90 builder = j70.c(context, adapterCreator, clientVersion).p();
+        builder.a(context);
+        builder.d = adUnitId;
+        return (lc1) builder.b().h.b();
+    }
+
+    @Override
+    public final om S2(a_2 layoutWrapper, a_2 overlayLayoutWrapper) {
+        return new rm0((FrameLayout) b_2.g0(layoutWrapper), (FrameLayout) b_2.g0(overlayLayoutWrapper));
+    }
+
+    /**
+     * Picks the overlay handler for the parcel carried by the given Intent. This lets a caller use
+     * an Intent other than the one the activity was started with, such as one delivered later to
+     * the same activity. A null Intent, or one without a readable parcel, gets t_2.
+     */
+    public static ew overlayForIntent(Activity activity, Intent intent) {
+        // q returns null when the Intent carries no readable overlay parcel, which selects t_2 in
+        // overlayForParcel.
+        AdOverlayInfoParcel parcel = intent == null ? null : AdOverlayInfoParcel.q(intent);
+        return overlayForParcel(activity, parcel);
+    }
+
+    /**
+     * Picks the overlay handler for a parcel the caller already holds, without reading any Intent.
+     * A null parcel gets t_2.
+     */
+    public static ew overlayForParcel(Activity activity, AdOverlayInfoParcel parcel) {
         if (parcel == null) {
             return new t_2(activity);
         }
@@ -180,51 +253,11 @@
         return new c5.c_2(activity);
     }
 
-    @Override
-    public final y00 p2(a_2 contextWrapper, et adapterCreator, int clientVersion) {
-        // Each of these short factories returns one component provider's value, cast to the
-        // concrete type it is expected to be.
-        return (c_2) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).e0.b();
-    }
-
-    @Override
-    public final xv I2(a_2 contextWrapper, et adapterCreator, int clientVersion) {
-        return (dy0) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).b0.b();
-    }
-
-    @Override
-    public final g0_2 d2(a_2 contextWrapper, String adUnitId, et adapterCreator) {
-        Context context = (Context) b_2.g0(contextWrapper);
-        // Passes a fixed version constant to j70.c instead of a caller-supplied client version. It
-        // is the same number that LiteSdkInfo reports second, and the whole j70.c result goes to
-        // z21.
-        return new z21(j70.c(context, adapterCreator, 233012000), context, adUnitId);
-    }
-
-    @Override
-    public final f1_2 i0(a_2 contextWrapper, int clientVersion) {
-        // No adapter creator is given here; j70.c receives null in its place.
-        return (m90) ((k80) j70.c((Context) b_2.g0(contextWrapper), null, clientVersion)).U.b();
-    }
-
-    @Override
-    public final w1_2 P3(a_2 contextWrapper, et adapterCreator, int clientVersion) {
-        return (it0) ((k80) j70.c((Context) b_2.g0(contextWrapper), adapterCreator, clientVersion)).P.b();
-    }
-
-    @Override
-    public final yy e3(a_2 contextWrapper, String adUnitId, et adapterCreator, int clientVersion) {
-        Context context = (Context) b_2.g0(contextWrapper);
-        // The builder from p() gets the context and the ad unit id before b() builds it, and the
-        // lc1 comes from the built object's h provider.
-        a90 builder = j70.c(context, adapterCreator, clientVersion).p();
-        builder.a(context);
-        builder.d = adUnitId;
-        return (lc1) builder.b().h.b();
-    }
-
-    @Override
-    public final om S2(a_2 layoutWrapper, a_2 overlayLayoutWrapper) {
-        return new rm0((FrameLayout) b_2.g0(layoutWrapper), (FrameLayout) b_2.g0(overlayLayoutWrapper));
+    /**
+     * Tells whether the given overlay type has its own handler. False means the type would be
+     * served by t_2, the same handler as a missing parcel.
+     */
+    public static boolean hasOverlayHandler(int overlayType) {
+        return overlayType >= MIN_OVERLAY_TYPE && overlayType <= MAX_OVERLAY_TYPE;
     }
 }
